When the viewer follows or unfollows someone, the profile object updates only the follow flag, so the fan total it carries is off by one until fresh data arrives. The reverse direction has the same gap with the attention total. There is also no single answer to how the two people stand to each other. A profile should move flag and total together, count a repeated request once, report the relation as one value, and let a caller set or restore it, rejecting unknown values. Totals that are not numbers stay untouched, as do existing setters.

The profile keeps two facts about following as separate pieces of text. is_follow says whether the viewer follows this user, and fans_count is a total that includes the viewer when that flag is "1". Nothing ties them together. setIsFollow writes the flag and nothing else, and setFansCount writes the count and nothing else, so any code that reacts to a tap on a follow button has to remember both halves.

I know that the user home screen calls setIsFollow(true) on this object, and that it also fills a text view from getFansCount. If nothing else adjusts the total in between, the screen says the viewer is now a fan while the number still leaves the viewer out. Whether that screen already patches its own label is something I still have to check, but the object itself is inconsistent after the setter either way.

A concrete case makes it plain. Take is_follow "0" and fans_count "12". Today setIsFollow(true) leaves "1" and "12". Under the new code changeFollow(true) leaves "1" and "13" and returns true. A second changeFollow(true) finds isFollow already true, returns false and leaves "13" alone. If the request to the server then fails, changeFollow(false) brings the pair back to "0" and "12".

The obvious shortcut is to let setIsFollow itself adjust the count. I reject that. The same screen also calls setFansCount with a total taken from separate relation data, and a caller that sets the flag and then the count, or the count and then the flag, would end up right or wrong depending on the order. A plain setter that writes one field is what existing callers get today, so it stays that way, and the combined move gets its own method.

The mirror direction deserves the same treatment. is_fans describes this user following the viewer, which means attentions_count is the total that shifts, not fans_count. That reading of is_fans comes from its name and its place beside is_follow, so it is probably right, but it is worth confirming against what the server sends. changeFans follows the same shape as changeFollow: it compares with isFans, sets the flag, and shifts the other count by one.

With both flags present, a screen that wants to tell "following" from "following each other" has to combine two booleans by hand. getRelation does that once and returns one of four values. A null flag needs no special care there, because the existing checks compare text with TextUtils.equals and a null field already reads as false. A profile with neither flag therefore reports RELATION_NONE.

I use int constants with an IntDef annotation rather than an enum. The support annotation package is already used here for Keep, so this adds no dependency, and lint can point out a stray number at a call. Source retention is enough, since nothing needs to look the annotation up at run time.

changeRelation covers the cases where both directions may move at once. Removing someone entirely drops the follow and the fan side together, and a caller that remembered getRelation before a request can hand the same value back if the request fails. With both flags "1", fans_count "5" and attentions_count "8", changeRelation(RELATION_NONE) gives two "0" flags with "4" and "7". It goes through changeFollow and changeFans, so a direction that already matches is not counted again.

The two calls inside changeRelation are stored in locals before being combined with a logical or. Writing them directly into the or expression would skip the second call whenever the first one returned true, and half of the move would be lost. An unknown value throws IllegalArgumentException before either direction is touched. Treating it as RELATION_NONE would silently remove a follow because of a wrong number, which is much harder to track down.

The counts are text and may be missing or may not be plain numbers. shiftCount returns such text unchanged. If fans_count is null, following sets the flag but does not write "1", because a total of one would be an invention about someone who may have thousands of fans. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. The flag still changes and the method still returns true, since the relation did change.

Subtracting needs a floor. Data can arrive with is_follow "1" and fans_count "0", for instance when the total lags behind on the server, and an unfollow should not put "-1" on a profile. Math.max keeps it at "0". The price is that undoing that particular unfollow gives "1" rather than the stale "0". I accept that, because the result then agrees with the flag. The sum is done in long so that a total at the int limit does not wrap round to a negative number.

No instance field is added, and the existing ones keep their names and text form, so whatever fills this object from a server reply sees the same keys. Serialization needs one caution. The class is Serializable and no serialVersionUID stands at its head, so new public members change the identifier that Java derives by default. Passing the object between screens of one build is unaffected, but if some code keeps serialized profiles on disk across an app update, that has to be checked before release.

The comments have to carry the distinction, since the two ways of writing a flag now sit close together. The header states which methods move a count and which write a single field, and setFansCount, setIsFans and setIsFollow each point to the combined method. The three fields involved get short remarks in the same style as the one on is_vip, and getAttentionsCount now says whose follows it counts.

Tests should pin down the pairs, not only the flags. I would cover a follow and an unfollow from "12", a repeated follow that returns false, an unfollow at "0", a null count, and all four results of getRelation, including null flags. For changeRelation I would check the move from mutual to none, where both counts must shift, and that an unknown value throws and leaves everything as it was. One more case should assert that setIsFollow on its own still leaves fans_count alone. As the checks rely on TextUtils, these tests need an Android-capable test environment.

@@ -4,18 +4,50 @@
  * setter writes its decimal string, so values set locally read back through the same getters as
  * parsed ones. The follow, fan, author and VIP checks compare text with TextUtils.equals, so a
  * null field reads as false.
+ *
+ * The two follow directions are also offered as one relation value, see getRelation. changeFollow,
+ * changeFans and changeRelation move a flag together with the count it feeds, while setIsFollow,
+ * setIsFans and the count setters write their single field only.
  */
 package com.solmetec.library.base.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
 import com.solmetec.library.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class OtherUserInfo implements Serializable {
+    /**
+     * Neither the viewer nor this user follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * This user follows the viewer, who does not follow back.
+     */
+    public static final int RELATION_FAN = 2;
+    /**
+     * Both follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Marks an int that holds one of the RELATION_ values above.
+     */
+    @IntDef({RELATION_NONE, RELATION_FOLLOWING, RELATION_FAN, RELATION_MUTUAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Relation {
+    }
+
     private String sex ;
     private String citycode ;
     private String cityname ;
@@ -25,11 +57,11 @@
     private String avatar_pendant ;
     private String birthday ;
     private String nickname ;
-    private String is_follow ;
-    private String fans_count ;
+    private String is_follow ;  // 当前用户是否关注了该用户（0-否；1-是）
+    private String fans_count ; // 该用户的粉丝数
     private String comic_count ;
     private String is_author ;
-    private String is_fans ;
+    private String is_fans ;    // 该用户是否关注了当前用户（0-否；1-是）
     private String is_vip;      // 是否vip漫画会员（0-否；1-是）
     private String vip_type;    // 会员类型
 
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Delegates to ParseUtils with default 0.
+     * How many users this user follows, the viewer included when isFans is true. Delegates to
+     * ParseUtils with default 0.
      */
     public int getAttentionsCount() {
         return ParseUtils.parseIntOrDefault(attentions_count,0);
@@ -113,6 +146,18 @@
         return TextUtils.equals(is_fans,"1");
     }
 
+    /**
+     * Combines isFollow and isFans into one of the RELATION_ values, so "1" in both flags gives
+     * RELATION_MUTUAL. A null flag counts as not following.
+     */
+    @Relation
+    public int getRelation() {
+        if (isFollow()) {
+            return isFans() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return isFans() ? RELATION_FAN : RELATION_NONE;
+    }
+
     public boolean isVip() {
         return TextUtils.equals(is_vip, "1");
     }
@@ -168,6 +213,10 @@
         this.comic_count = comic_count+"";
     }
 
+    /**
+     * Stores a total that is already known, for example one sent by the server. The follow flag is
+     * left alone; changeFollow moves both.
+     */
     public void setFansCount(int fans_count) {
         this.fans_count =fans_count+ "";
     }
@@ -184,6 +233,9 @@
         }
     }
 
+    /**
+     * Writes the flag only. Use changeFans when attentions_count has to move with it.
+     */
     public void setIsFans(boolean is_fans) {
         if (is_fans) {
             this.is_fans = "1";
@@ -192,6 +244,9 @@
         }
     }
 
+    /**
+     * Writes the flag only. Use changeFollow when fans_count has to move with it.
+     */
     public void setIsFollow(boolean is_follow) {
         if (is_follow) {
             this.is_follow = "1";
@@ -201,6 +256,67 @@
     }
 
     /**
+     * Makes the viewer follow or unfollow this user and moves fans_count by one to match. Returns
+     * false and changes nothing when that state already holds, so a repeated call counts once.
+     * With is_follow "0" and fans_count "12", changeFollow(true) leaves "1" and "13".
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return false;
+        }
+        setIsFollow(follow);
+        fans_count = shiftCount(fans_count, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The opposite direction: this user starts or stops following the viewer, so the count that
+     * moves is attentions_count. Returns false when that state already holds.
+     */
+    public boolean changeFans(boolean fans) {
+        if (fans == isFans()) {
+            return false;
+        }
+        setIsFans(fans);
+        attentions_count = shiftCount(attentions_count, fans ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Brings both directions to the given relation, for example to restore an earlier getRelation
+     * value. Only a direction that differs moves its count. Returns whether anything changed, and
+     * throws IllegalArgumentException for a value that is not a RELATION_ constant.
+     */
+    public boolean changeRelation(@Relation int relation) {
+        boolean follow;
+        boolean fans;
+        switch (relation) {
+            case RELATION_NONE:
+                follow = false;
+                fans = false;
+                break;
+            case RELATION_FOLLOWING:
+                follow = true;
+                fans = false;
+                break;
+            case RELATION_FAN:
+                follow = false;
+                fans = true;
+                break;
+            case RELATION_MUTUAL:
+                follow = true;
+                fans = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        // 两个方向都要执行，不能用短路写法
+        boolean followChanged = changeFollow(follow);
+        boolean fansChanged = changeFans(fans);
+        return followChanged || fansChanged;
+    }
+
+    /**
      * The is_vip value written here is read by isVip. It does not touch vip_type, so the tier
      * checks are unaffected.
      */
@@ -224,4 +340,17 @@
         this.username = username;
     }
 
+    /**
+     * Adds delta to a count kept as text, never going below zero. Text that is not a plain number,
+     * null included, is returned as it is, because no true total can be worked out from it.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // 数量未知时保持原值
+            return count;
+        }
+    }
+
 }
